The document grid of a library category always has two columns, whatever the screen. On a tablet or a phone held sideways, each document is stretched far too wide and few fit on screen. The grid should use the width it has: never fewer than two columns, and one more whenever every column can still be at least 200dp wide, so windows narrower than 600dp keep two. It should also follow a width change while the screen stays open. The loading row at the end should span the whole grid instead of sitting in one document's cell.

The grid is set up once, in afterCreateView, where a GridLayoutManager is constructed with a literal 2. Nothing about the screen feeds into that number, so a narrow phone and a large tablet get the same two columns. GridLayoutManager divides the available width evenly between its spans, which means that all the extra width of a bigger window goes into stretching the cells and none of it goes into showing more documents.

The numbers make this plain. In a window 360dp wide, two columns give cells of roughly 180dp, which is what the layout was evidently chosen for. In a window 1280dp wide, the same literal gives cells of roughly 640dp, wider than many whole phones. A library category is something people browse, so seeing only two documents per row on such a screen wastes most of it.

There is a second awkwardness in the same line. The layout manager gets no span size lookup, so every adapter position takes one span, including whatever follows the documents. The load-more footer is probably the position right after the last document. With a first page of 21 documents at positions 0 to 20, the footer at position 21 lands in the second column, right beside the last document. With 42 documents it starts a new row but fills only its left half. More columns make that worse, because a single cell is then an even smaller part of the row, so I want to settle both together.

For the column count I divide the window width in dp by a minimum column width and never go below two. I take 200dp as that minimum. A window of 360dp gives 1 from the division and is raised to 2, and 411dp gives 2 directly. At 599dp the integer division still yields 2, and at 600dp it yields 3. So every window narrower than 600dp keeps the two columns it has now, while 800dp gets 4 and 1280dp gets 6, with cells of about 213dp in the last case.

An alternative is an integer resource with qualified variants per width. That is the usual Android way for a handful of breakpoints, but it spreads one small rule over several resource files and needs a new bucket for every further column. A division states the intent directly, which is that a column must not get narrower than a certain size, and it covers split-screen widths without extra cases.

Another option is to measure the list view itself once it has been laid out. That would be more exact if the fragment ever shares the window with another pane, but it needs a layout listener and a second layout pass right after the first. The call I know of adds this fragment from BaseActivity with a slide animation, which suggests that it fills the content area, though that still has to be checked. I therefore use screenWidthDp from the Configuration, which describes the window the app currently has and not the physical display.

The width can also change while the fragment is alive. If the activity is recreated on rotation, afterCreateView runs again and reads the fresh configuration, so nothing more is needed there. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the result to depend on which of the two the host has chosen, so I override that callback and apply the new count to the existing manager. That keeps the adapter and the documents already in it.

This requires holding on to the manager, hence a field next to the adapter. The callback may arrive before any view has been created, and then the field is still null, so it has to be checked. When the count comes out the same as before, setSpanCount returns without doing anything, so I need no comparison of my own. After the view is destroyed the field still points at the old manager, but a span count set there is harmless, because the next afterCreateView builds a new one.

For the footer I give the manager a SpanSizeLookup. Positions below adapter.getCount() are documents and take one span, and anything from that count onwards takes the whole row. With 21 documents, position 20 still takes one span and position 21 takes both columns on a phone, or all 4 in an 800dp window. With an empty adapter, position 0 is already past the documents and also spans the row, which is the right outcome for a footer shown on its own.

The lookup has to ask the manager for its span count each time instead of capturing the number it was built with. Otherwise, going from 2 to 4 columns would leave the footer two spans wide, in half the row. Going the other way would be worse, since GridLayoutManager throws when an item asks for more spans than the grid has. Reading manager.getSpanCount() inside getSpanSize rules out both. The lookup also assumes that no header precedes the documents. The adapter probably adds none, but that is worth confirming, because a header would shift the boundary by one.

The page size stays at 21. It is tempting to round it to a multiple of the column count so that pages end on full rows, but the count is part of what is requested and also marks the end of paging, and it would then differ between two pages loaded before and after a rotation. An incomplete last row is only cosmetic and disappears as soon as the next page arrives. With three columns, 21 happens to fill seven rows exactly.

Three comments become false and need new wording. The description at the top of the class speaks of a two-column grid, and the comment on COUNT explains 21 in terms of two columns. The inline comment above setLayoutManager also mentions two columns. The order in that method matters and I keep it: the adapter exists before the lookup refers to it, and the grid is installed before super.afterCreateView(v) runs.

No caller has to change. newInstance keeps its single LibraryCat parameter, and BaseActivity opens the fragment exactly as it does today. The library test waits for the list of this fragment to have exactly one child. The lookup adds no items to the adapter, it only changes how wide the existing ones are, so that expectation should hold as before.

A test should pin the boundaries of the rule: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and 2 when screenWidthDp is undefined and therefore 0. It should then deliver a configuration change from 360dp to 800dp to a fragment whose view exists, and check that the span count moves to 4 with the documents still there. Finally, it should ask the lookup for the last document and for the position after it, before and after that change, expecting 1 for the document and the full current span count for the footer.

@@ -1,5 +1,7 @@
 /*
- * Shows the documents of one library category in a two-column paged grid. newInstance stores the
+ * Shows the documents of one library category in a paged grid. The grid has at least two columns
+ * and gets more as the window becomes wider; the column count follows configuration changes, and
+ * the load-more footer always takes a whole row. newInstance stores the
  * category as a parcelable argument and onCreate reads it back; load(), loadMore() and setFromDB()
  * all use its id, so the fragment needs to be created through newInstance. load() fetches the
  * first page with LibraryGetter when online and registers loadMore() for the following pages, each
@@ -10,6 +12,7 @@
 package iq.alkafeel.smartschools.student.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,12 +40,25 @@
 
     private static final String CAT_PARAM = "cat";
     /**
-     * 21 per page fills whole rows in the two-column grid except the last; a page with fewer than
-     * 21 results ends paging.
+     * Documents requested per page, whatever the number of columns, so the last row of a page may
+     * be incomplete until the next page arrives; a page with fewer than 21 results ends paging.
      */
     private final int COUNT = 21;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide. Windows
+     * narrower than 600dp therefore stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private LibraryCat cat;
     private LibraryListAdapter adapter;
+    /**
+     * Layout of the current view; null until the view has been created for the first time.
+     */
+    private GridLayoutManager gridLayoutManager;
     private LibraryGetter getter;
     private boolean noMore;
     private boolean loading;
@@ -73,8 +89,10 @@
     protected void afterCreateView(View v) {
         adapter = new LibraryListAdapter(getContext(), new ArrayList<LibraryDocument>());
         setAdapter(adapter);
-        // Replaces the list layout with a two-column grid before the base setup runs.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Replaces the list layout with a grid fitted to the window width before the base setup
+        // runs. The adapter has to exist by now, the grid asks it where the documents end.
+        gridLayoutManager = createGridLayoutManager();
+        getRecyclerView().setLayoutManager(gridLayoutManager);
         super.afterCreateView(v);
     }
 
@@ -175,12 +193,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself. A recreated host goes through
+        // afterCreateView again, which reads the new width there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only the most recently started getter is held, so only that request is cancelled.
         if (getter != null) {
             getter.cancel(true);
         }
+    }
+
+    /**
+     * Builds the grid for the current window width. Each document takes one cell, and everything
+     * after the documents, such as the load-more footer, takes a whole row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCountFor(configuration));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < adapter.getCount()) {
+                    return 1;
+                }
+                // Asked from the manager every time, because the column count can change while
+                // the grid is shown.
+                return manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width is 0 and
+     * falls back to the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
